Mix-reply bot messages render blank parts of the attachment as empty space. When the label has no visible text, an empty label still sits above the questions. When a question's text is empty or only whitespace, it still gets a tappable row with nothing in it. Tapping that row sends an empty question to the bot on the user's behalf.

Blank labels and blank questions should not take up room in the bubble, and there should be no way to send an empty question. Because holders are reused, a later message with real content must still display normally.

Right now `bindContent` does two things with no regard to content. It passes `mixReplyAttachment.getLabel()` straight to `label.setText`. It also creates one `TextView` row for every entry returned by `getQuestions()`, whatever that entry's text is. Neither `label` nor `questionContainer` ever has its visibility changed, so both are always shown.

That causes two visible defects. The first is the label: if the server sends a blank one, the `TextView` is still laid out above the rows, as an empty line with its own padding. The second is more serious. A question whose text is empty or whitespace-only becomes a row that looks blank but still gets the full click listener. Tapping it builds a `QuestionAttachment` with that blank text and a `MixReplyPayload` that copies the same text. The custom message then goes to the session through `getAdapter().getContainer().sendMessage`. The bot receives a question with no content, and the user sees a message they did not mean to send.

The fix belongs here, at bind time, because this is where each row is created. A blank question simply gets no row. Checking inside `onClick` instead would leave an empty tappable row on screen that does nothing, which is worse than having no row. For the label, hiding the view is the right choice, because clearing its text alone still leaves the empty line.

The check needs to catch `null`, the empty string and whitespace-only text. `TextUtils.getTrimmedLength` from the Android SDK treats any `CharSequence` this way, so I will add a small private `isBlank(CharSequence)` helper and import `android.text.TextUtils`. I take a `CharSequence` instead of a `String` so the helper accepts the label and question values whether their getters return `String` or a wider type. Both values are already passed to `setText`, so they are probably strings. Trimming only affects the check. Rows that are kept still show and send the question text exactly as before, and `type`, `extra`, `questionId` and the shared request id are handled the same way they are now.

Holders are reused, so visibility has to be set in both directions on every bind. If the label were only ever set to `GONE`, a later message with a real label bound to the same holder would keep it hidden. The label therefore gets `VISIBLE` with its text, or `GONE` with its text cleared.

The container gets the same treatment. I will count the rows actually added during the loop. After the loop, the container is `VISIBLE` if the count is above zero and `GONE` otherwise. That keeps a message made only of blank questions from leaving an empty block in the bubble, and a later bind with real rows shows the container again. The existing `removeAllViews()` call before the loop stays, so old rows never carry over between binds. The inflate-without-attach step and the forced zero top margin stay as they are for every row that is kept.

Example: a label of "Did you mean:" with questions "How do I get a refund?" and "   ". The current code shows the label and two rows. The second row is blank, and tapping it sends a question whose text is three spaces. With the new code the label shows, only the first row is added, the container is visible with one child, and no blank question can be sent. A second example: a label of "" with a single question "Where is my order?". Today an empty label sits above the row. After the change the label is `GONE` with no text, and the one row shows normally.

Edge cases: if every question is blank, no rows are added and the container is hidden. If the label is also blank, the bubble content is empty, but that reflects an empty attachment rather than a rendering problem, and I am leaving it alone. A `null` list from `getQuestions()` is not part of this problem, so the loop is unchanged there. A question with non-blank text but leading or trailing spaces is still shown and sent unchanged, because only the test uses trimming.

Callers that inspect the question container after binding will see one fewer child for each blank question, which is the intended behaviour. For normal attachments the child count and order are the same as today. A test should bind a holder with one real and one whitespace-only question and check that the container has one child with the real text. It should bind with a blank label and check that the label is `GONE`. It should then rebind the same holder with a real label and real questions and check that both the label and the container are `VISIBLE` again. A last case should bind only blank questions and check that the container is `GONE` with no children.

@@ -7,6 +7,7 @@
  */
 package com.qiyukf.unicorn.ui.message.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,11 +43,26 @@
     @Override
     protected void bindContent() {
         MixReplyAttachment mixReplyAttachment = (MixReplyAttachment) message.getAttachment();
-        label.setText(mixReplyAttachment.getLabel());
+        CharSequence labelText = mixReplyAttachment.getLabel();
+        // A blank label would still take up a line above the questions, so it is hidden. The
+        // visibility is set both ways because the holder is reused for other messages.
+        if (isBlank(labelText)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(labelText);
+            label.setVisibility(View.VISIBLE);
+        }
 
         // Removes rows left from an earlier bind before this message's questions are added.
         questionContainer.removeAllViews();
+        int shownCount = 0;
         for (final MixReplyAttachment.Question question : mixReplyAttachment.getQuestions()) {
+            // A question without visible text would be an empty row, and tapping it would send an
+            // empty question to the bot, so it gets no row at all.
+            if (isBlank(question.getQuestion())) {
+                continue;
+            }
             // Inflating with the container as parent, but without attaching, gives the row
             // LinearLayout params, and the cast below relies on that.
             TextView tvMixReplyQuestion = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, questionContainer, false);
@@ -80,6 +96,16 @@
             // The top margin is forced to zero, whatever the row layout declares.
             layoutParams.topMargin = ScreenUtil.dpToPx(0);
             questionContainer.addView(tvMixReplyQuestion, layoutParams);
+            shownCount++;
         }
+        // With no row to show, the container is hidden; a later bind with rows shows it again.
+        questionContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
